The wrapped-exception behaviour is written out in full four times in this class, and the clock comparison twice. The copies already differ in a variable name, and changing a message or a condition means finding every copy by hand. Each behaviour should be defined in one place, with all the existing public methods still available under their current names. Callers must get the same exception types, causes, messages and printed lines as today; an additional frame in the exception stack traces is acceptable. The comments that describe how these methods relate should stay true.

The four methods throwWrapped, throwWrappedError, failWithCause and failWithReason all do one thing: throw a checked Exception with the message Failed, catch it on the spot, and throw a RuntimeException around it. Nothing in the bodies tells them apart except that throwWrappedError calls its caught variable exc where the others use e. The clock check has the same problem on a smaller scale, since the comment on checkClock says outright that it repeats the logic of compareClock.

None of this is wrong at run time. The weakness is in upkeep. The comment on throwWrapped has to promise that three other methods are built the same way, and only a reader's care keeps that promise true. If someone changes the message in one method and misses failWithReason, which stands apart from the other three, the comment becomes false and nothing complains. The clock comparison is riskier still, because its outcome depends on the order and number of reads, and two hand-kept copies can drift in ways that are hard to notice.

I want one private static method per behaviour: raiseWrapped for the throw, catch and wrap sequence, and reportClock for the comparison. The public methods keep their names, their void return type and their empty parameter lists, and each becomes a single call. Neither behaviour uses instance state, so static is the honest form for both helpers.

The obvious alternative is to let checkClock call compareClock, and the three other throwing methods call throwWrapped. That needs even less code, but the class is public and not final, so a subclass that overrides compareClock would then silently change checkClock too. Today the two are independent in that respect, and a private static target keeps them so. I have no evidence that such a subclass exists, but avoiding the coupling costs only a few lines.

Another option for the exceptions is to drop the try block and construct the RuntimeException directly around a new Exception. The type, cause and message would match. However, the present comment stresses that the checked exception is locally caught, and in a class named HelloBench the throw and catch are probably part of what is being exercised. I keep that sequence intact and only stop repeating it.

For throwWrapped, the result today is a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since the one-argument constructor takes its text from the cause. Through raiseWrapped the same two objects are built by the same statements, so all of that holds. The one visible difference is the stack trace: both exceptions now start at raiseWrapped, with the public method one frame below. Code that reads only the top frame to learn which method failed would see the helper's name. I accept that, because the public method is still in the trace.

The clock comparison needs more care. It reads the time into t0, reads again for the first test, and reads a third time only if the first test fails. I leave those reads inside reportClock in the same order and do not store the second one for reuse, because that would change which outcomes are possible. The additional call happens before t0 is taken, so it adds no work between the reads being compared.

Take t0 = 2000 with later reads of 2001 and 2001. In checkClock now, 2001 < 2000 is false, 2001 == 2000 is false, and Ok, time still moving forward is printed. After the change, checkClock hands over to reportClock, which goes through the same two tests and prints the same line. With t0 = 2000 and a second read of 1999, the first test holds, Time travelling, woo hoo! is printed, and the third read never happens, both before and after.

The comments have to follow the code. The header says that none of the methods calls another, which stops being true, so it should mention the two shared helpers and limit the claim to public methods. The branch explanation belongs with the comparison itself, so it moves to reportClock, while compareClock gets a short statement of what it prints. The comment on checkClock should speak of the same rule instead of repeated logic, and its worked example remains valid. I leave the greeting methods mentioned in the header out of this, since the need here concerns only the exceptions and the clock.

A test should call each of the four throwing methods and check that a RuntimeException arrives whose cause is exactly an Exception with the message Failed. It should not pin the top stack frame. For the two clock methods, the system clock cannot be set from outside this code, so a simple test can only capture the output and check that each call prints exactly one of the three known lines. The finer branch behaviour rests on keeping the comparison statements as they are.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting from seven static methods, throws wrapped exceptions, compares
  * successive clock reads, returns a new Date, and runs counting loops over int, long, float and
- * double counters that stay local; many other methods have empty bodies. With no fields, the
- * methods share no state, none calls another, and no call order is needed.
+ * double counters that stay local; many other methods have empty bodies. The throwing methods
+ * share one private helper and the clock methods another. With no fields, the methods share no
+ * state, no public method calls another, and no call order is needed.
  */
 package app.probe;
 
@@ -43,10 +44,26 @@
     }
 
     /**
-     * Each call ends by throwing a RuntimeException that wraps the locally caught checked
-     * Exception; throwWrappedError, failWithCause and failWithReason are built the same way.
+     * Each call ends by throwing the RuntimeException built in raiseWrapped; throwWrappedError,
+     * failWithCause and failWithReason do the same.
      */
     public void throwWrapped() {
+        raiseWrapped();
+    }
+
+    public void throwWrappedError() {
+        raiseWrapped();
+    }
+
+    public void failWithCause() {
+        raiseWrapped();
+    }
+
+    /**
+     * Never returns normally: throws a RuntimeException that wraps the locally caught checked
+     * Exception.
+     */
+    private static void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -54,22 +71,6 @@
         }
     }
 
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Builds a new Date on each call, set to the current wall-clock millisecond.
      */
@@ -78,10 +79,17 @@
     }
 
     /**
+     * Prints one line saying how successive wall-clock reads compare.
+     */
+    public void compareClock() {
+        reportClock();
+    }
+
+    /**
      * The first branch needs the wall clock to move back, the middle one needs the third read to
      * equal t0, and any other outcome prints the last message.
      */
-    public void compareClock() {
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,26 +101,15 @@
     }
 
     /**
-     * This repeats the logic of compareClock: with t0 = 2000, reads of 2001 then 2001 print Ok,
-     * time still moving forward.
+     * This prints by the same rule as compareClock: with t0 = 2000, reads of 2001 then 2001 print
+     * Ok, time still moving forward.
      */
     public void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithReason() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
